When a user opens a push notification, the handler forwards it to native code straight away. If the notification opens before the native side is ready for it, for example when the tap is what launches the app, the app has no way to hold it. Callers need a way to hold opened notifications and hand them over later, in the order they were opened. Nothing should change for apps that never hold delivery. The public calls should be `holdNotificationDelivery()` and `releaseNotificationDelivery()`, both static on the OneSignal push manager.

Today `OneSignalNotificationOpenedHandler.notificationOpened` turns the payload into `jsonData`, with an empty string when there is none. It then calls `queueEvent` on the `GLSurfaceView` that `ActivityTracker` returns. The queued Runnable calls the native `onNotificationReceived(jsonData, notification.a)` on the render thread. Every open event is forwarded the moment the SDK reports it, and nothing decides whether the receiving side is ready. The header comment calls this a straight post to the GL thread.

This is a problem when a tap on a notification starts the app. `initialize` registers the handler early, and the open event can arrive before the game's native layer has set up whatever consumes the message. The app has no hook to defer that hand-off, and the only remedy is for native code to handle notifications at any point in its start-up. What I want is an explicit gate. While it is held, opened notifications wait in memory. When it is released, the waiting ones go out in the order they were opened, and later ones go straight through as they do now.

I make the gate two public static methods on `PushManagerOneSignal`: `holdNotificationDelivery()` and `releaseNotificationDelivery()`. They sit beside the static `initialize`. I don't add them to `PushManagerInterface`, because that interface is shared across push implementations and changing it would ripple into code outside this class. Static methods also let a caller hold delivery before `initialize` runs, which the launch-by-tap case needs. An instance method reached through `PushManagerStorage` would only exist after registration.

The default stays "not held", so an app that never calls either method gets exactly the current behaviour. Each open goes to `queueEvent` immediately with the same `jsonData` and the same flag.

To keep one path, I move the `queueEvent` call into a private static `deliver(message, notification)`. The comment about the render thread moves with it. Both the handler and the release path call `deliver`.

The pending entry keeps the `o` object itself, not a copy of its flag. Today the Runnable reads `notification.a` only when it runs on the GL thread. Keeping the object means a held notification is read at the same point as an unheld one, and nothing about that flag's timing changes.

Threading needs care, because the open event and the release call probably come from different threads. I guard the held flag and the pending list with one lock object. The handler checks the flag and either appends to the list or calls `deliver` inside that lock. The release method clears the flag and drains the list inside the same lock. Since `queueEvent` only enqueues, calling it under the lock is cheap, and the lock orders everything. A notification opened while a release is draining cannot jump ahead of the backlog, because it waits for the lock and by then the flag is already cleared.

I drain by removing the head entry only after `deliver` for it returns. If a delivery throws, for instance because no surface is available yet, the rest stay queued and a later release does not resend what already went out. The same surface lookup happens at release time instead of at open time. So a caller should release only once the `GLSurfaceView` exists. I note that in the method's comment rather than adding a guard, since the current code makes the same assumption.

A few edge cases. Calling hold twice is harmless. Calling release without a hold drains an empty list. The list is unbounded, which is acceptable because each entry comes from a user tapping a notification.

For examples, take an opened notification whose payload is {"k":"v"}. Under the present code it is queued on the GL thread at once, and native receives the string {"k":"v"}. Under the new code, with no hold, the result is identical. After `holdNotificationDelivery()`, nothing reaches native until release. Then native receives {"k":"v"}. If a second notification with no payload was opened meanwhile, native next receives an empty string, in that order.

The header comment also needs a sentence about holding, since it currently says the handler always posts straight to the GL thread. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should cover four things:
- the unheld path still queues immediately;
- held opens produce no native call until release;
- release delivers them in open order;
- an open arriving during release lands after the backlog.

@@ -3,7 +3,9 @@
  * and an opened-notification handler through a builder chain, then registers the one shared
  * instance in PushManagerStorage so other code reaches it through PushManagerInterface. When a
  * notification is opened, the handler turns its payload into a JSON string and posts it to the GL
- * thread, where a native callback receives it together with the notification's a flag.
+ * thread, where a native callback receives it together with the notification's a flag. While
+ * delivery is held, opened notifications wait in memory and are posted, in the order they were
+ * opened, once delivery is released.
  */
 package com.galvovio.onesignal;
 
@@ -19,9 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushManagerOneSignal implements PushManagerInterface {
     private static final String TAG = "PushManager";
     private static PushManagerOneSignal s_instance = new PushManagerOneSignal();
+    private static final Object s_pendingLock = new Object();
+    private static final List<PendingNotification> s_pending = new ArrayList<PendingNotification>();
+    private static boolean s_deliveryHeld = false;
 
     public static void initialize() {
         Logger.debug(TAG, "Initialize One signal manager");
@@ -57,6 +65,53 @@
         v.b(json);
     }
 
+    /**
+     * Keeps opened notifications in memory instead of passing them to native code. May be called
+     * before initialize so that a notification which launched the app is held as well.
+     */
+    public static void holdNotificationDelivery() {
+        synchronized (s_pendingLock) {
+            s_deliveryHeld = true;
+        }
+    }
+
+    /**
+     * Posts every held notification to the GL thread in the order they were opened and lets later
+     * ones through immediately. Call it only once the GLSurfaceView exists.
+     */
+    public static void releaseNotificationDelivery() {
+        synchronized (s_pendingLock) {
+            s_deliveryHeld = false;
+            Logger.debug(TAG, "Releasing " + s_pending.size() + " held notification(s)");
+            while (!s_pending.isEmpty()) {
+                PendingNotification pending = s_pending.get(0);
+                deliver(pending.message, pending.notification);
+                s_pending.remove(0);
+            }
+        }
+    }
+
+    // queueEvent runs the Runnable on the GLSurfaceView's render thread, so the native
+    // callback never runs on the thread that delivered the open event.
+    private static void deliver(final String message, final o notification) {
+        ActivityTracker.getInstance().getComponent(GLSurfaceView.class).queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                onNotificationReceived(message, notification.a);
+            }
+        });
+    }
+
+    private static class PendingNotification {
+        final String message;
+        final o notification;
+
+        PendingNotification(String message, o notification) {
+            this.message = message;
+            this.notification = notification;
+        }
+    }
+
     private static class OneSignalNotificationOpenedHandler implements v.e {
         @Override
         public void notificationOpened(final r result) {
@@ -66,14 +121,14 @@
             final String jsonData = data != null ? data.toString() : "";
             if (!notification.a) {
             }
-            // queueEvent runs the Runnable on the GLSurfaceView's render thread, so the native
-            // callback never runs on the thread that delivered the open event.
-            ActivityTracker.getInstance().getComponent(GLSurfaceView.class).queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    onNotificationReceived(jsonData, notification.a);
+            synchronized (s_pendingLock) {
+                if (s_deliveryHeld) {
+                    Logger.debug(TAG, "Holding opened notification until delivery is released");
+                    s_pending.add(new PendingNotification(jsonData, notification));
+                    return;
                 }
-            });
+                deliver(jsonData, notification);
+            }
         }
     }
 }
